The profile screen asks the server for a player's games only once, always starting at index 0, even though the request already carries a starting index. A player with a long history therefore never sees anything past the first reply, and there is no way to reach older games from this screen. The list should keep growing as the user scrolls to its end, and also when the first reply is too short to fill the screen. It should stop once the server has nothing more, and never show the same game twice.

Today onCreate builds a single Batch with two packets, USEGAMETICKET carrying MYID and TICKET and then GETPROFILE carrying PROFILEID and GAMESFROM 0, and hands it to a QuerySession that only lives as a local variable. onPacket then handles PROFILE by filling the three header text views, appends one GameItem per GAMESHORT to the shared games list, and on ENDLIST calls notifyDataSetChanged and switches between the RecyclerView and the no-games message. Nothing ever sends a second request, so whatever arrives in the first batch is all the user will ever see.

The request already has a starting index in GAMESFROM, and the comment beside it says 0 means "from its start". That strongly suggests the server serves the games list in pages. The games list is also documented as never cleared, with each GAMESHORT adding to what is already there, which is exactly the structure an appending, page-by-page list needs. What is missing is the client side: something that notices the user has reached the end and asks for the next index.

I want the session to outlive onCreate, so I make it a field. The request code becomes a method that takes the starting index. It still sends USEGAMETICKET first and GETPROFILE second, with the same names and the same userData of 1, so the protocol the server sees is unchanged apart from GAMESFROM carrying a nonzero value on later pages. Each page re-sends the ticket, because I do not know whether the server keeps the ticket between batches, and the first batch already pairs them. The PROFILE reply that comes with each later page simply rewrites the header with the same values, which is harmless.

For the trigger I use what the RecyclerView library already offers: an OnScrollListener whose onScrolled fires on downward movement (dy greater than 0) and then checks canScrollVertically(1). That check works whatever layout manager the layout sets up, so I do not have to cast to a specific manager or compare last-visible positions. It is not a stock concern bolted on. It is the one piece of state this screen's job needs in order to page through a history.

Three pieces of state guard the request. loadingGames is set when a request goes out and cleared when its ENDLIST arrives, so a fling past the end cannot fire several overlapping requests that would all ask for the same GAMESFROM. pageAdded counts how many new games the reply in flight actually added. moreGames is cleared when a page adds nothing, and after that no further page is requested. I considered comparing the page length with a fixed page size, but no page size appears anywhere in this code, and guessing one would tie the client to a server setting. "A page that adds nothing is the end" works for any page size.

The next index is games.size() at the moment of the request. Because loadingGames blocks a second request until the first one's ENDLIST, the list cannot grow between choosing the index and the reply arriving, so the index matches what the user already holds.

Deduplication is the part I think hardest about. If the server happens to ignore GAMESFROM, or the pages overlap because a new game was finished between two requests and shifted every index by one, plain appending would show repeats. Worse, a server that ignores the index would keep sending the same page and the client would keep loading it forever. Skipping any GAMESHORT whose ID is already in games, and not counting it in pageAdded, handles both cases. An overlap only drops the repeated row, and a server that always returns the same page produces a page with zero new games, which clears moreGames and stops the loop. The scan is linear over the list, which is fine for a games history held in memory.

There is one case where scrolling never happens: a first page too short to fill the screen. canScrollVertically(1) would be false, but with no scroll there is no onScrolled call with dy above 0 either. So after ENDLIST, if moreGames is still set, I post a check to the RecyclerView. The post runs after the new rows have been laid out, so canScrollVertically reflects the real content. If the screen is still not full, the next page is requested. This repeats until the screen fills or a page comes back empty.

Here is one example. The server holds 25 games and answers 10 at a time. Today the user sees 10 rows and nothing more. With the new lines, the first batch asks from 0 and adds 10. Scrolling to the end asks from 10 and adds 10, then from 20 and adds 5. Because the screen is full, the next request waits for another scroll; that request asks from 25 and gets an empty page, so moreGames goes false and the listener stops requesting. A second example: a player with no games. The first ENDLIST arrives with pageAdded 0, so moreGames goes false at once. The no-games message is shown and the RecyclerView is GONE, exactly as today, and no post-layout check is scheduled.

The ENDLIST visibility logic needs no change. Once any games have arrived, games.size() stays above zero, so a later empty page never hides the list or brings back the no-games message. notifyDataSetChanged stays as well. I could narrow it to a range insert, but the dedup step means the new rows are not always a clean tail of one page's size. A full refresh on each ENDLIST is simple and cheap at these sizes.

ERR is the other way a request can end. If the server answers with an error and never sends ENDLIST, loadingGames would stay set and the screen would silently never page again. So I clear loadingGames in the ERR branch too. The next scroll to the end then retries the same index, and moreGames is left alone because an error says nothing about whether more games exist. If the server probably sends ENDLIST after an ERR as well, that ENDLIST would see pageAdded 0 and end paging. That is a conservative outcome, and it still has to be checked against the server's behaviour.

Comments need to follow the code. The header comment says onCreate sends one batch from index 0, which will no longer be the whole story. The comment on games says each GAMESHORT adds to the list, which becomes "adds unless already listed". The GAMESFROM comment moves with the request code into the new method. The click handler, the adapter and GameItem stay as they are.

A test should pin down several things. A single-page history still shows its rows and, when empty, shows the no-games message with the list GONE. Scrolling to the end sends a GETPROFILE whose GAMESFROM equals the current row count. A reply that repeats an ID already listed does not add a row. A reply that adds nothing stops further requests. The existing check that waits for exactly one game keeps holding, because any follow-up request that returns the same game is discarded by the ID check.

@@ -3,8 +3,11 @@
  * tapped. onCreate reads the saved user id and ticket from the "settings" preferences, takes the
  * profile id from the launching intent, binds the empty games list to the RecyclerView and sends
  * one batch that presents the ticket and then asks for the profile and its games from index 0.
+ * Further pages are asked for, starting at the number of games already listed, whenever the list
+ * reaches its end, until a page brings no new game.
  * Replies arrive in onPacket: PROFILE fills the header, each GAMESHORT appends to the shared games
- * list, and ENDLIST refreshes the adapter and swaps between the list and the no-games message.
+ * list unless that game is already listed, and ENDLIST refreshes the adapter and swaps between the
+ * list and the no-games message.
  */
 package com.landelia.elvintochess;
 
@@ -42,11 +45,21 @@
 
 	/**
 	 * Filled only by onPacket and shared by reference with the adapter and its click handler; it
-	 * is never cleared here, so each GAMESHORT adds to what is already there.
+	 * is never cleared here, so each page of GAMESHORT replies adds to what is already there,
+	 * skipping any game whose id is already listed.
 	 */
 	public final ArrayList<GameItem> games = new ArrayList<>();
 	public GamesAdapter adapter;
 	public RecyclerView gamesList;
+
+	/** Kept for the life of the activity so that later pages go through the same session. */
+	public QuerySession session;
+	/** True from sending a request until its ENDLIST or ERR arrives; blocks a second request. */
+	public boolean loadingGames = false;
+	/** Cleared once a page adds no new game, after which no further page is asked for. */
+	public boolean moreGames = true;
+	/** New games added by the reply to the request in flight. */
+	public int pageAdded = 0;
 
 
 	@Override
@@ -72,9 +85,26 @@
 		gamesList.setAdapter(adapter);
 		// The list is still empty at this point, so the adapter starts with zero rows.
 		adapter.notifyDataSetChanged();
-
-
-		QuerySession session = new QuerySession(this);
+		// Scrolling down to the last row asks for the next page of games.
+		gamesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if(dy > 0)
+					loadMoreIfAtEnd();
+			}
+		});
+
+		session = new QuerySession(this);
+		requestGames(0);
+	}
+
+	/**
+	 * Sends one batch that presents the ticket and then asks for the profile and its games
+	 * starting at index from.
+	 */
+	public void requestGames(int from) {
+		loadingGames = true;
+		pageAdded = 0;
 		Batch batch = new Batch(4);
 
 		// The ticket packet is added first, so it comes ahead of the profile request in the batch.
@@ -84,10 +114,22 @@
 
 		p = batch.addPacket("GETPROFILE");
 		p.addLong(profileId,"PROFILEID");
-		// GAMESFROM 0 asks for the games list from its start.
-		p.addInt("GAMESFROM",0);
+		// GAMESFROM 0 asks for the games list from its start; later pages start after the games
+		// already listed.
+		p.addInt("GAMESFROM",from);
 
 		session.send(1,batch);
+	}
+
+	/**
+	 * Asks for the next page when no request is in flight, the last page was not empty and the
+	 * list cannot scroll any further down.
+	 */
+	public void loadMoreIfAtEnd() {
+		if(loadingGames || !moreGames || games.size() == 0)
+			return;
+		if(!gamesList.canScrollVertically(1))
+			requestGames(games.size());
 	}
 
 	@Override
@@ -121,9 +163,25 @@
 			String oppname = packet.getString("OPPNAME");
 
 			GameItem item = new GameItem(id,date,myside,status,oppname);
+			// A game already in the list, for instance when a page overlaps the previous one, is
+			// skipped so it is not shown twice and does not count as new.
+			boolean known = false;
+			for(GameItem g : games) {
+				if(g.id == id) {
+					known = true;
+					break;
+				}
+			}
 			// No refresh per game; new rows are drawn together when ENDLIST arrives.
-			games.add(item);
+			if(!known) {
+				games.add(item);
+				pageAdded++;
+			}
 		} else if(packet.name.equals("ENDLIST")) {
+			loadingGames = false;
+			// A page that brings no new game ends the paging.
+			if(pageAdded == 0)
+				moreGames = false;
 			adapter.notifyDataSetChanged();
 			// With no games the message replaces the RecyclerView, otherwise the list is shown and
 			// the message hidden.
@@ -134,9 +192,21 @@
 				findViewById(R.id.textViewNoGames).setVisibility(View.GONE);
 				findViewById(R.id.rvGames).setVisibility(View.VISIBLE);
 			}
+			// A page shorter than the screen leaves nothing to scroll, so check again once the new
+			// rows are laid out.
+			if(moreGames) {
+				gamesList.post(new Runnable() {
+					@Override
+					public void run() {
+						loadMoreIfAtEnd();
+					}
+				});
+			}
 		} else if(packet.name.equals("ERR")) {
 			String s1 = packet.getString("TEXT");
 			Log.d("DBX","ERR: "+s1);
+			// The request is over; the next scroll to the end may try the same page again.
+			loadingGames = false;
 		}
 		return false;
 	}
